The login screen sends the mobile number only when the user taps the login button. Pressing Done or Enter on the keyboard after typing does nothing useful, so the user has to close the keyboard and look for the button. The keyboard also stays open over the loading dialog once sending starts. Done/Enter should submit exactly like the button, with the same empty-number error, and the keyboard should close when a request goes out. Whichever way the user submits, only one registration request should run at a time, so nobody is sent two SMS codes.

Today the only way to submit is the click listener on `btn_login`. It reads `phone_number_edt`, trims it, and then does one of two things. If the text is empty it sets an error on the field. Otherwise it calls `Register(mobile)`, which posts `mobile` and `country_id` and shows the loading dialog from the handler's `onStart`. Nothing is attached to the field's editor actions. When the user presses the action key on the soft keyboard, the framework's default behaviour applies: focus moves on, or nothing happens. It never submits. On a screen whose whole purpose is typing one number, the natural next step after the last digit is the keyboard's action key, and at the moment that key is dead.

The fix I want keeps the validation in one place. The trimming, the empty check and the call to `Register` currently sit inside the anonymous `OnClickListener`. If I copy them into an editor-action listener, the two paths will drift apart the first time someone changes the rule. So I move that body into a private `attemptLogin()` and have both the button and the keyboard call it. The comments about trimming and about the empty error move with it, and they stay true.

For the keyboard side I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener submits in three cases: when `actionId` is `IME_ACTION_DONE`, when it is `IME_ACTION_GO` (in case the layout asks for a Go key), and when a hardware Enter key arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event counts, so one key press does not fire twice. The listener returns true when it has handled the action, so the default focus move does not also happen, and false otherwise. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Setting the IME option in code overrides whatever the layout declares for this field. The field probably uses a phone input type, single-line, so Done shows as a proper action key. If the layout happened to make it multi-line, the Done key would not appear, but the hardware Enter path would still work. Putting the option in the layout instead would also work, but that means touching a resource. Keeping it next to the listener makes the behaviour obvious from this class.

Once the keyboard can submit, a second weakness gets easier to hit. Nothing stops two requests from going out back to back. The loading dialog appears from the handler's `onStart`, which the HTTP library probably delivers through a posted message after `post()` returns. A quick double tap on the button, or Enter followed by a tap, can therefore reach `Register` twice. Each call would ask the backend for another SMS code and could open `ActivationCodeActivity` twice. Giving users a second way to submit makes this more likely, so guarding against it belongs to the same change.

The guard is a plain boolean field, `sending`. `Register` sets it to true before it builds the params. The handler's `onFinish` clears it right after `hideDialog_loading()`, and `onFinish` runs after both success and failure. `attemptLogin()` returns straight away while the flag is set. I set the flag inside `Register` rather than in `attemptLogin` so that anything calling `Register` directly is covered too. I leave the flag alone in the empty-number branch, since no request starts there.

I considered disabling `btn_login` while a request runs instead. That would not stop the Enter key, and it would mean restoring the enabled state on every path, including the JSON error path in `onSuccess`. A single flag cleared in `onFinish` covers both entry points at once.

Closing the keyboard is the third piece. When a request goes out, the soft keyboard would otherwise stay up under the loading dialog, and it would still be up when `ActivationCodeActivity` opens. `hideKeyboard()` asks the `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the field's window token. It also checks for a null manager before using it. I call it only on the branch that actually sends. When the number is empty, the keyboard stays open next to the error, because the user's next move is to type.

Here is an example with the current code. A user types " 0551234567 " and presses Done. No request is sent, and the keyboard either stays or moves focus. With the new code the same key trims the text to "0551234567". The keyboard closes, `sending` becomes true, and the post carries mobile=0551234567 with the saved `country_id`. If the response has status true, the activity starts with extras "country_code" from `data` and "mobil" set to "0551234567", exactly as a button tap does today.

A second example: the user types three spaces and presses Enter on a hardware keyboard. The trimmed text is empty, so the field gets the `Please_enter_your_phone_number` error and nothing is posted. This matches what tapping the button with the same text does now. The key-up event that follows does not match the down-only check, so the listener returns false and nothing runs twice.

Some edge cases need a look. If the server answers with status false, the toast shows the message, `onFinish` clears the flag, and the user can fix the number and submit again. If the response has no `data` object, the `JSONException` is still caught and printed as before, and the flag is still cleared by `onFinish`. After `ActivationCodeActivity` opens and the user comes back, the flag is already false, so the screen accepts input again.

Callers that open this activity with a plain `Intent`, as the welcome screen and the utility class do, see no difference. No extras are read, and nothing about the request's keys, URL or response handling changes. The connectivity receiver and listener setup in `onStart`, `onStop` and `onResume` also stay as they are.

The file's header comment describes the submit behaviour, so I extend it. It should say that the keyboard submits like the button and that a second submit is ignored while one is running. The field gets a short comment explaining the flag. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

An instrumented test should pin down four things. Typing a number and sending `IME_ACTION_DONE` to the field triggers exactly one post with the trimmed mobile. An all-space field with Done sets the error and posts nothing. Two quick submits, a button click followed by Done, produce a single request while the first is pending. And after `onFinish` a new submit is accepted again.

@@ -1,17 +1,23 @@
 /*
  * Collects the mobile number, shows the saved country's flag icon and number example, and posts
  * the number with the saved country_id. If the backend accepts it, ActivationCodeActivity opens
- * with the country code from the response and the number as typed. An empty field only shows an
- * error and sends no request. The connectivity receiver follows onStart and onStop, and the
- * AppController listener is set in onResume. Together they drive the no-internet dialog.
+ * with the country code from the response and the number as typed. The keyboard's Done or Enter
+ * key submits like the button does, and a second submit is ignored while a request is running.
+ * An empty field only shows an error and sends no request. The connectivity receiver follows
+ * onStart and onStop, and the AppController listener is set in onResume. Together they drive the
+ * no-internet dialog.
  */
 package com.pritevel.pazar.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
     TextView text_example, btn_login;
     ImageView image_conutry;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    // True while auth/register is in flight, so the button and the keyboard cannot post twice.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +66,56 @@
         // icon_url and example come from the preferences saved for the chosen country.
         Glide.with(this).load(AppPreferences.getString(this, "icon_url")).into(image_conutry);
         text_example.setText(AppPreferences.getString(this, "example"));
+        // The keyboard shows a Done key that submits the number just as the button does.
+        phone_number_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_number_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts once, on key down, so one press does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-                String mobile = phone_number_edt.getText().toString().trim();
-                if (mobile.isEmpty()) {
-                    // An empty number marks the field with an error and sends nothing.
-                    phone_number_edt.setError(getResources().getString(R.string.Please_enter_your_phone_number));
-                } else {
-                    Register(mobile);
-                }
+                attemptLogin();
             }
         });
         // manually check connection status
         ToolsUtil.showDialog_intetnet(this, ConnectivityReceiver.isConnected());
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done/Enter key: validates the number, closes
+     * the keyboard and sends it, unless a request is already running.
+     */
+    private void attemptLogin() {
+        if (sending) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+        String mobile = phone_number_edt.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            // An empty number marks the field with an error and sends nothing; the keyboard stays.
+            phone_number_edt.setError(getResources().getString(R.string.Please_enter_your_phone_number));
+        } else {
+            hideKeyboard();
+            Register(mobile);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_number_edt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,6 +164,8 @@
      * onSuccess can pass it on.
      */
     private void Register(final String mobile) {
+        // Marked before the post so that a second tap or Enter cannot start another request.
+        sending = true;
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         // The country chosen in CountryActivity decides which country the number belongs to.
@@ -155,6 +200,8 @@
             @Override
             public void onFinish() {
                 ToolsUtil.hideDialog_loading();
+                // Runs after success and failure alike, so the screen accepts a new submit again.
+                sending = false;
             }
         });
     }
